The range picker always offers every whole number between the lower and upper bound. For values that are normally picked in coarser steps, such as a height in 5 cm steps or a weight in 5 kg steps, the user has to scroll through dozens of entries they will never want. Callers should be able to ask for a range that only offers every n-th value from the minimum upwards. Confirming should report the bare number as it does today. Existing callers that pass only bounds and a unit must keep getting exactly the list they get now.

Today `showRangePicker` builds its list with `buildRange(min, max, unit)`. That helper loops from min to max inclusive with an increment of one and appends the unit to each value. The wheel then offers every integer in the range. For the one known use, a height picker over 130 to 220 with a "cm" unit, that is 91 entries. Nothing in the method lets a caller say "only every fifth value", so a coarser picker would have to be rebuilt outside the helper. That is the gap I want to close.

I want to keep the five-argument `showRangePicker` signature exactly as it is, because the registration screen calls it with a title, a default value, 130, 220 and the "cm" string. I'll turn that method into a one-line delegate to a new overload that takes an extra `step` between `max` and `unit`, passing 1. The existing behaviour then runs through the same code path with the same list. The body that inflates the wheel, sets the offset, selects the position and strips the unit in the confirm handler moves unchanged into the new overload. The confirm handler does not care how the list was built; it only removes the unit from whatever item is selected.

The list building itself belongs in `buildRange`, which already has the single job of turning bounds into strings. The height and age pickers also call the three-argument form, for their left and right wheels, and I don't want to touch those. So the three-argument `buildRange` stays and delegates to a four-argument version with step 1. The new version advances by `step` while the value stays at or below max. I considered giving the wheel every value and skipping entries on scroll instead, but the wheel only knows about the list it is given, so filtering the list is the only place this can live cleanly.

The bound semantics need stating. The loop starts at min and stops once the next value would exceed max. So max is included only when max minus min is a multiple of step: 40 to 50 with step 5 gives "40", "45", "50", while step 4 gives "40", "44", "48". A min above max still gives an empty list, as before. I'll write that into the javadoc of both the helper and the overload so nobody assumes max is always offered.

A step of zero would make the loop never terminate, and a negative step would walk downward until the value wraps past the integer range. So the public overload rejects it up front with an `IllegalArgumentException` naming the bad value, before anything is inflated. I'd rather fail loudly at the call than hang the UI thread. The private helper is only reached through paths that pass 1 or an already-checked step, so it needs no check of its own.

Preselection still goes through `findItemIndex(list, selectedVal + unit)`. If the caller's current value lies between steps, it is simply not in the list and the wheel falls back to position 0, the same rule that already applies to any unknown value. I considered snapping to the nearest lower step, but that would quietly change what the picker reports if the user confirms without scrolling. I'll keep the existing rule and document it in the comment next to that lookup.

Concretely, `showRangePicker(R.string.height, "170", 130, 220, "cm")` today offers 91 items and selects position 40. After the change it offers the same 91 items at position 40, because it delegates with step 1. Calling the new overload as `showRangePicker(R.string.height, "170", 130, 220, 5, "cm")` offers 19 items, "130cm" through "220cm", and selects position 8. Confirming there reports "170". With "172" as the selected value, the wheel opens on "130cm".

Tests should pin down that the five-argument call and the step-1 overload build identical lists. They should check that step 5 over 130 to 220 gives 19 entries ending in 220, and that step 4 over 40 to 50 stops at 48. An off-step selected value should give position 0, and a step of 0 should throw rather than hang. I'll also extend the class header comment so it mentions the optional step.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel-based picker dialogs and hands the user's choice to a listener when the confirm
  * button is pressed. The single-value constructor supplies the listener for the string, array and
- * range pickers. The two-value constructor supplies the one for the height, age and region
+ * range pickers; the range picker can optionally offer only every step-th value of its range.
+ * The two-value constructor supplies the one for the height, age and region
  * pickers. The height and age pickers link two wheels through shared fields (left and right items,
  * values and right index), which each call resets and the wheel listeners update while scrolling.
  * All wheel pickers go through showDialog, while the date picker delegates to the library dialog
@@ -143,10 +144,30 @@
      * @param unit        单位
      */
     public void showRangePicker(int titleId, String selectedVal, int min, int max, final String unit) {
-        // For example, min 1, max 3 and unit "cm" give "1cm", "2cm", "3cm".
-        final List<String> list = buildRange(min, max, unit);
+        showRangePicker(titleId, selectedVal, min, max, 1, unit);
+    }
+
+    /**
+     * Same as the picker above, but the wheel only offers every step-th value from min upwards;
+     * for example min 40, max 50 and step 5 give "40", "45", "50". max is offered only when it
+     * lies on a step.
+     *
+     * @param titleId     标题id
+     * @param selectedVal 当前选中项，转成index
+     * @param min         最小值
+     * @param max         最大值
+     * @param step        步长，必须大于0
+     * @param unit        单位
+     */
+    public void showRangePicker(int titleId, String selectedVal, int min, int max, int step, final String unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // For example, min 1, max 3, step 1 and unit "cm" give "1cm", "2cm", "3cm".
+        final List<String> list = buildRange(min, max, step, unit);
         // The unit is appended so a bare value such as "2" matches the list entry "2cm" and
-        // selects position 1.
+        // selects position 1. A value lying between steps is not in the list and selects
+        // position 0.
         int index = findItemIndex(list, selectedVal + unit);
 
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);//加载layout文件
@@ -489,8 +510,17 @@
      * Both ends are inclusive: 130 to 220 gives 91 entries. A min above max gives an empty list.
      */
     private static List<String> buildRange(int min, int max, String unit) {
+        return buildRange(min, max, 1, unit);
+    }
+
+    /**
+     * Starts at min and advances by step while the value stays at or below max, so max is included
+     * only when max - min is a multiple of step: 40 to 50 with step 5 gives 3 entries, with step 4
+     * gives "40", "44", "48". A min above max gives an empty list.
+     */
+    private static List<String> buildRange(int min, int max, int step, String unit) {
         List<String> range = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             range.add(String.valueOf(i) + unit);
         }
         return range;
